The factory spells out the presenter's constructor call twice: `newInstance` builds it from plain values, and `provideInstance` repeats the same `new` expression with provider values. The two copies have to stay in step by hand. That matters here because the argument order (view, user repository, shared preferences, goal tracking repository) differs from the factory's own constructor order, so a slip is easy. `provideInstance` also names its parameters `provider` to `provider4`, which hides that ordering. Construction should live in one place, and the provider path should read clearly. Behaviour must not change.

Today `newInstance` and `provideInstance` each contain their own `new GoalTrackingOverviewWeekPresenter(...)` with the same four arguments in the same order. The only real difference is that `provideInstance` first pulls each value from a `Provider` and afterwards passes the presenter to `GoalTrackingOverviewWeekPresenterMembersInjector.injectSetupPresenter`. So `provideInstance` is `newInstance` plus one injection step, but it is written as a separate construction. If the presenter's constructor ever changes, both spots must be updated identically. The ordering is already easy to get wrong: the factory's constructor takes the goal tracking repository first, while the presenter wants it last.

The simplest cure is for `provideInstance` to call `newInstance` with the four provider values and keep the injection call after it. I considered the reverse: making `newInstance` go through `provideInstance` with wrapping providers. That would change what `newInstance` returns, because it would then run the injection. Some code already builds a presenter with `newInstance` and passes it to its own `injectWeekPresenter`, so `newInstance` must keep skipping the injection step. Delegating in the other direction keeps that intact.

While touching `provideInstance`, I also rename its parameters from `provider`, `provider2`, `provider3`, `provider4` to `viewProvider`, `userRepositoryProvider`, `sharedPreferencesManagerProvider` and `goalTrackingRepositoryProvider`. Java parameter names are not part of the call contract, so `getPresenter` and any other caller keep compiling unchanged. With the names spelled out, the reordering that `getPresenter` does becomes obvious at the definition site.

Evaluation order stays the same. Java evaluates method arguments left to right, so `viewProvider.get()` still runs first and `goalTrackingRepositoryProvider.get()` last, exactly as the constructor arguments were evaluated before. The presenter is fully constructed inside `newInstance` before `injectSetupPresenter` sees it, so "attachView runs only after construction finishes" still holds. Each `get()` still produces a fresh presenter, because `newInstance` always calls `new`.

Take providers that yield view `v`, user repository `u`, shared preferences `s` and goal tracking repository `g`. Under the present lines, `provideInstance` calls the constructor with `(v, u, s, g)`, injects, and returns that object. Under the new lines, it calls `newInstance(v, u, s, g)`, which runs the same constructor with `(v, u, s, g)`, then injects and returns the same kind of object. A direct `newInstance(v, u, s, g)` call gives an uninjected presenter both before and after.

Comments need care. The class header says `provideInstance` constructs the presenter itself, and the `newInstance` doc frames itself only in contrast to `provideInstance`. I rewrite both to say that `provideInstance` hands construction to `newInstance` and adds the injection step, while `newInstance` alone still skips it. The `provideInstance` doc keeps its statements about query order and injection timing, and gains a note that the values go through `newInstance`. The field comment about `getPresenter` reordering the providers stays true, so I leave it.

A test should check four things. It should call `provideInstance` with counting providers and assert that each provider is queried exactly once, in the order view, user repository, shared preferences, goal tracking repository. It should assert that the returned presenter went through the setup injection. It should assert that `newInstance` with the same values returns a presenter that did not go through it. Finally, two `get()` calls should return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds GoalTrackingOverviewWeekPresenter instances from four injected providers. get() goes
  * through getPresenter to provideInstance. provideInstance takes one value from each provider,
- * constructs the presenter, then calls attachView on it through
- * GoalTrackingOverviewWeekPresenterMembersInjector. newInstance constructs from plain values and
- * skips attachView. Every get() call yields a new presenter.
+ * hands them to newInstance for construction, then calls attachView on the result through
+ * GoalTrackingOverviewWeekPresenterMembersInjector. newInstance on its own constructs from plain
+ * values and skips attachView. Every get() call yields a new presenter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -36,18 +36,24 @@
     }
 
     /**
-     * Unlike provideInstance, this does not call attachView on the result.
+     * The single place where the presenter is constructed. provideInstance builds through this
+     * method and then calls attachView; this method alone does not call attachView on the result.
      */
     public static GoalTrackingOverviewWeekPresenter newInstance(GoalTrackingOverviewWeekContract.View view, UserRepository userRepository, SharedPreferencesManager sharedPreferencesManager, GoalTrackingRepository goalTrackingRepository) {
         return new GoalTrackingOverviewWeekPresenter(view, userRepository, sharedPreferencesManager, goalTrackingRepository);
     }
 
     /**
-     * Providers are queried left to right, view first and goal tracking repository last.
-     * attachView runs only after construction finishes.
+     * Providers are queried left to right, view first and goal tracking repository last, and the
+     * values go to newInstance so that construction lives in one place. attachView runs only after
+     * construction finishes.
      */
-    public static GoalTrackingOverviewWeekPresenter provideInstance(Provider<GoalTrackingOverviewWeekContract.View> provider, Provider<UserRepository> provider2, Provider<SharedPreferencesManager> provider3, Provider<GoalTrackingRepository> provider4) {
-        GoalTrackingOverviewWeekPresenter presenter = new GoalTrackingOverviewWeekPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get());
+    public static GoalTrackingOverviewWeekPresenter provideInstance(Provider<GoalTrackingOverviewWeekContract.View> viewProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<GoalTrackingRepository> goalTrackingRepositoryProvider) {
+        GoalTrackingOverviewWeekPresenter presenter = newInstance(viewProvider.get(), userRepositoryProvider.get(),
+                sharedPreferencesManagerProvider.get(), goalTrackingRepositoryProvider.get());
         GoalTrackingOverviewWeekPresenterMembersInjector.injectSetupPresenter(presenter);
         return presenter;
     }
